The order goods list shows wrong or missing details when one goods entry is incomplete. If an entry has no piclist, or one of its pictures lacks an ismain value, the row's name, price and quantity are never filled in. Because list rows are reused, that row can show another product's name, price and quantity, and its divider can stay in the state of a previous row. Every row should show its own text and divider even when its pictures are missing or malformed. A row whose entry cannot be read should show empty fields, never stale ones.

Right now getView does all of its work inside one try block that catches JSONException, and the order of the steps decides what survives an exception. After inflation it reads the entry with orderlist.getJSONObject(position) and looks up the four views. It clears the image with a null URI and then calls obj.getJSONArray("piclist"). Only after looping over the pictures does it set the name, price and quantity, and the divider visibility comes last of all. Any exception before the end skips everything after it. The comment even says this outright: a missing piclist throws and skips the row's name, price and quantity.

That would be a small cosmetic gap if the views were always fresh, but they are not. A convertView passed back in still holds the texts of whatever row it showed before. So an entry without a piclist doesn't just show blanks. It shows the name, price and quantity of some other product in the same order, which is wrong information on an order detail screen. The divider has the same problem. The code sets visibility in both branches because of recycling, but that code sits after the JSON reads, so a bad entry can keep a divider that was hidden for the last row.

The picture loop has the same weakness at a finer grain. pic.getString("ismain") throws when a picture entry has no ismain key. One malformed picture in front of the real main picture therefore kills the whole row, texts included, even though the information needed for the row is there.

My approach is to split the row into the parts that do not depend on JSON and the parts that do. The parts that don't depend on it go first. The four view lookups, clearing the three texts to an empty string and the image to a null URI, and the divider visibility all run before anything is read from the entry. The divider only depends on position and orderlist.length(), so it has no reason to wait for the entry. After that comes the read of the entry and its texts. Only then does the picture search run.

For the picture search I use the lenient accessors JSONObject and JSONArray already offer: optJSONArray("piclist"), optJSONObject(i) and optString("ismain"). A missing piclist now just means no picture, which is what the comment already promises for a list with no main picture. A picture entry that is not an object or has no ismain is skipped, and the search carries on. I compare with "1".equals(...) so the check reads the same whether optString returns an empty string or not. I keep pic.getString("goodsjpic") strict. By the time it runs the texts are already set, so a throw there only costs the picture, and loading an empty URI would be no better.

I also considered the other obvious route, which is to catch the exception closer to the piclist read and leave the order alone. That still leaves the divider and the texts hostage to getString("goodsname") and the other text reads. It also doesn't fix the stale text when the entry itself is unreadable. Clearing the texts up front fixes every failure path at once. Moving the text reads before the picture search means picture trouble can no longer touch them. The text reads themselves stay strict with getString. If goodsname, zkgoodsprice or goodscnt is missing, the row stops there and keeps its cleared fields, and it no longer shows another product's values.

Take an entry with goodsname "Tea", zkgoodsprice "12.50", goodscnt "2" and no piclist. Today getJSONArray throws, and the row shows whatever its reused view last held, or the layout's own text if it was freshly inflated. Afterwards it shows "Tea", "￥   12.50" and "x   2" with no picture, and its divider matches its position. Now take a piclist of two pictures, the first with only goodsjpic "a.jpg" and the second with ismain "1" and goodsjpic "b.jpg". Today the first getString("ismain") throws and nothing else is filled. Afterwards the first picture is skipped, b.jpg is loaded and the texts are set.

There is one difference a caller can notice beyond the fixes. A freshly inflated view for an entry that cannot be read now shows empty text fields instead of whatever placeholder text the layout item carries. That is the same outcome as for a recycled view, and it is the one the task asks for. Valid entries render exactly as before: the same prefixes, the same first-main-picture rule, and the same null-URI clear before the load. Both activities build the adapter from a subOrder's goodslist and only call setOrderlist, so nothing they rely on changes.

The comments need updating with the code. The one saying a read after inflation still returns an unfilled view goes away, because that read moves. The piclist comment that describes a throw is replaced by one saying a missing piclist just means no picture. A new comment explains why the texts are cleared first. The class header gains a sentence on both of these behaviours.

A test should bind an entry without a piclist into a view that previously showed another entry, and check that the new texts and the divider replace the old ones. It should bind a piclist whose first picture lacks ismain and check that the marked picture's URI is requested. It should bind an entry missing goodsname into a reused view and check that all three texts are empty. It should also check that the last position hides the divider and any other position shows it, even when the entry is broken.

@@ -3,7 +3,10 @@
  * setOrderlist and shows the product picture, the name, the price prefixed with "￥" and the
  * quantity prefixed with "x". Pictures go through the universal image loader, first with a null
  * URI for the reused image view and then with the goodsjpic of the first piclist entry whose
- * ismain is "1". setOrderlist must be called before the list asks for its count.
+ * ismain is "1". A goods entry without a piclist still shows its text, only without a picture.
+ * Texts are cleared before each row is filled, so a row whose entry cannot be read shows empty
+ * fields rather than those of the row its recycled view showed before. setOrderlist must be
+ * called before the list asks for its count.
  */
 package cn.com.e.crowdsourcing.adapter;
 
@@ -65,8 +68,6 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.activity_main_order_goods_list_item, null);
 			}
-			// Read after inflation, so a bad entry still returns an inflated, unfilled view.
-			JSONObject obj = orderlist.getJSONObject(position);
 			ImageView goodsIcon = (ImageView) convertView
 					.findViewById(R.id.main_order_detail_goods_icon_image);
 			TextView goodsPriceTv = (TextView) convertView
@@ -75,23 +76,12 @@
 					.findViewById(R.id.main_order_detail_goods_num_tv);
 			TextView goodsNameTv = (TextView) convertView
 					.findViewById(R.id.main_order_detail_goods_name_tv);
-			// Only the first picture marked ismain "1" is loaded. If none is marked, no image load
-			// starts for this row, and the row shows no picture.
+			// Cleared before the entry is read because views are recycled. An entry that cannot be
+			// read leaves the row empty instead of showing the goods this view showed before.
+			goodsNameTv.setText("");
+			goodsPriceTv.setText("");
+			goodsNumTv.setText("");
 			ImageLoader.getInstance().displayImage(null, goodsIcon);
-			// Every goods entry needs a piclist. A missing one throws and skips setting that row's
-			// name, price and quantity.
-			JSONArray picList = obj.getJSONArray("piclist");
-			for (int i = 0; i < picList.length(); i++) {
-				JSONObject pic = picList.getJSONObject(i);
-				if (pic.getString("ismain").equals("1")) {
-					ImageLoader.getInstance().displayImage(
-							pic.getString("goodsjpic"), goodsIcon);
-					break;
-				}
-			}
-			goodsNameTv.setText(obj.getString("goodsname"));
-			goodsPriceTv.setText("￥   " + obj.getString("zkgoodsprice"));
-			goodsNumTv.setText("x   " + obj.getString("goodscnt"));
 			// Both branches set visibility because views are recycled. A reused view from the last
 			// row would otherwise keep its divider hidden elsewhere in the list.
 			if (position == orderlist.length() - 1) {
@@ -101,6 +91,24 @@
 				convertView.findViewById(R.id.main_order_detail_line)
 				.setVisibility(View.VISIBLE);
 			}
+			JSONObject obj = orderlist.getJSONObject(position);
+			goodsNameTv.setText(obj.getString("goodsname"));
+			goodsPriceTv.setText("￥   " + obj.getString("zkgoodsprice"));
+			goodsNumTv.setText("x   " + obj.getString("goodscnt"));
+			// Only the first picture marked ismain "1" is loaded. If none is marked, or the entry
+			// has no piclist, no image load starts for this row, and the row shows no picture.
+			// Picture entries that are not objects or lack ismain are skipped.
+			JSONArray picList = obj.optJSONArray("piclist");
+			if (picList != null) {
+				for (int i = 0; i < picList.length(); i++) {
+					JSONObject pic = picList.optJSONObject(i);
+					if (pic != null && "1".equals(pic.optString("ismain"))) {
+						ImageLoader.getInstance().displayImage(
+								pic.getString("goodsjpic"), goodsIcon);
+						break;
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
